Every migration test writes into a fresh folder with a fresh dictionary, and each document is migrated only once. Nothing checks that a second document can go into a folder whose dictionary already exists, or that migrating the same document again with overwrite on replaces its schema. These are the usual paths when templates are migrated in batches or redone. Cover them, and check that every resulting schema still parses the sample X12 data.

The `migrate` helper first calls getMigrationInfo with `folder + ":dictionary"` as the target dictionary, then calls migrateTemplate with `"overwrite", "true"`. Each existing test passes its own folder (`mig.x12`, `mig.edifact`, `mig.bad`) and migrates one document name into it. So getMigrationInfo meets an existing folder and dictionary only in the `mig.bad` loop, where migrateTemplate then fails, and migrateTemplate always writes a schema that does not exist yet. The overwrite flag is passed but never has anything to overwrite. A batch migration into one folder, or a redone one, takes a different path in both services, and no test covers it.

I want one test that takes the shared folder `mig.again` through three migrations of the x12 template. The first, as "First", creates the folder and its dictionary. The second, as "Second", finds both already there. The third repeats "First" and so has to replace an existing schema. A migration that refuses an existing dictionary, or treats an existing schema as an error despite overwrite, throws from `run`, so the test fails at that call. Today the first call behaves as in the other tests, and the second and third are simply never run. With the new test, all three must return without an exception.

Migrating does not prove the schemas work, so each one also parses `x12-850.edi` with validation on. The existing X12 test builds that convertToValues call inline. I add a small `parseX12(schema)` helper next to `migrate` so the loop over both documents does not repeat it. I leave the existing test alone so its assertions stay exactly as they are. For "mig.again:First" and "mig.again:Second", `isValid` must be "true" and `EDIValues/ISA/GS[0]/ST[0]/BEG/BEG03` must be "PO-1001". That is the same value the existing X12 test reads through the ST[0] record, so the re-migrated schema must parse the same data the same way. I also check that `ns/mig/again/First` and `ns/mig/again/Second` are directories under the package, following the `ns/mig/info/a` layout that getMigrationInfo creates for folders. A schema node is probably stored as its own directory in the same tree, which still has to hold when the test first runs.

On edge cases: the document names start with a letter, so they avoid the "Invalid name" rule that the getMigrationInfo test shows for names beginning with a digit. The test uses its own folder, so it does not touch `mig.x12` or the EDITemplates pub files that the template-listing test counts. It only reads the shared `x12` template and never changes it.

Nothing outside the test file changes. The new helper is package-private and static, like `migrate` and `save`, so it adds no dependency on other classes.

@@ -62,6 +62,11 @@
         return run("wm.b2b.edi.migration", "migrateTemplate", "oldTemplate", template, "templateName", doc,
                 "documentName", doc, "targetFolder", folder, "targetPackage", PKG, "targetDictionary",
                 folder + ":dictionary", "overwrite", "true");
+    }
+
+    static IData parseX12(String schema) throws Exception {
+        return run("wm.b2b.edi", "convertToValues", "EDIFFSchema", schema, "validate", "true",
+                "edidata", new String(Files.readAllBytes(new File(DIR + "x12-850.edi").toPath()), "UTF-8"));
     }
 
     static void fails(String message, String service, Object... kv) throws Exception {
@@ -148,6 +153,23 @@
         assertEquals("Head Office", get(st, "N1[1]/N102"));
         assertEquals("1.5", get(st, "PO1[0]/PO106/C00103"));
         assertEquals("*", get(out, "EDIValues/ISA/@delimiters/field"));
+    }
+
+    @Test
+    public void migrationReusesAnExistingFolderAndDictionaryAndOverwrites() throws Exception {
+        // The second document finds mig.again and its dictionary already made by the first one.
+        migrate(x12, "mig.again", "First");
+        migrate(x12, "mig.again", "Second");
+        // overwrite is true, so migrating First again replaces its schema instead of failing.
+        migrate(x12, "mig.again", "First");
+        File ns = new File(Server.getResources().getPackageDir(PKG), "ns/mig/again");
+        assertTrue(new File(ns, "First").isDirectory());
+        assertTrue(new File(ns, "Second").isDirectory());
+        for (String doc : new String[] {"First", "Second"}) {
+            IData out = parseX12("mig.again:" + doc);
+            assertEquals("true", get(out, "isValid"));
+            assertEquals("PO-1001", get(out, "EDIValues/ISA/GS[0]/ST[0]/BEG/BEG03"));
+        }
     }
 
     @Test
